The map-screen actions are picked by a bare number, and nothing in the code says what each number means. Someone who writes or reviews a call with 2 or 3 has to read through the switch to learn what it does. A number outside 0 to 3 makes the user leave the group and clears the stored names, which is easy to miss.

Give each numbered action a readable name that calling code can use, and make the leave-group behaviour plain to a reader. Every number passed today must keep doing exactly what it does now, in the same order and with the same result.

The class holds a kind byte and a view model, and execute switches on that byte. Kind 0 clears the search query and the selected waypoint, kind 1 launches a ViewModelTask, kind 2 returns the bearings preference wrapped by StateFlows.lazyOf, and kind 3 works on the group session. Everything else lands in default, which leaves the group. The numbers carry no meaning of their own, so a reader has to go through the case bodies to find out what a given byte does. The header comment sorts the kinds by return value and never says what most of them are for.

The default branch is where this matters most. It is the heaviest action here: it sends Leave, launches a GroupResetTask, clears the name preferences and replaces the live names with EmptyEntries.INSTANCE. It is also the branch that any unlisted number reaches, and nothing at that spot says so. A mistyped kind therefore does not fail; it takes the user out of the group. I want that stated both in the header and in the branch itself.

I am adding public byte constants for 0 to 3: CLEAR_SEARCH, LAUNCH_TASK, BEARINGS_PREFERENCE and REQUEST_TIME_WINDOW, and the switch uses them as its case labels. They are compile-time constants of the same type as kind, so they are legal labels and can be given wherever a kind byte is expected. An enum would read better still, but kind is a public byte field, and changing its type would break any code that reads it or supplies a number. Constants give the names without that cost. LAUNCH_TASK is deliberately vague, because these lines only show that a ViewModelTask is launched, not what it achieves, and I would rather not guess in a public name.

I do not add a constant for leaving the group. The present code reserves no number for it, so choosing one would suggest that the others are invalid. Making unknown kinds throw is tempting, but some caller probably relies on a particular number reaching default, and I would have to check every construction site before narrowing it. For now the fallthrough stays, and the comments describe it honestly.

The leave sequence moves into a private leaveGroup method. It is the longest of the bodies and touches the session, the preferences and the live value, so a name helps it more than it would help the short cases, which stay inline. The order is unchanged: Leave goes out first, then the reset task is launched with the same arguments, then the preferences are cleared, then the names value is set. The comment about that order moves along with the statements. In case 1 there is a dispatchers local that is never used. I leave it alone, since reading that static field may initialise its class and tidying it is a separate question.

Two inputs show that behaviour holds. With kind 2, the present switch matches the literal 2 and returns the lazy value for the bearings preference, with true as the fallback; afterwards it matches BEARINGS_PREFERENCE, which is 2, and returns the same expression. With kind 4, the present switch matches no label, runs the leave statements in default and returns Unit; afterwards it still matches no label, calls leaveGroup, which runs those statements in the same order, and returns Unit.

A test should pin the four constants to 0, 1, 2 and 3, because existing code may go on passing the raw numbers. It should also run one kind outside that range, such as 4, and check that Leave is sent before the names are cleared and that the result is Unit. A check that kind 0 nulls both the query and the waypoint without touching the names would guard against mixed-up labels.

@@ -1,8 +1,8 @@
 /*
  * Packs several no-argument map-screen actions into one Supplier, with kind picking which one
- * invoke runs. Kinds 0, 1, 3 and the default change view-model or group-session state and return
- * Unit. Kind 2 instead returns StateFlows.lazyOf applied to the bearings preference, which
- * defaults to true.
+ * invoke runs. BEARINGS_PREFERENCE returns StateFlows.lazyOf applied to the bearings preference,
+ * which defaults to true. Every other kind changes view-model or group-session state and returns
+ * Unit. A kind that has no constant below leaves the group.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import com.cyletor.cloud.protocol.Leave;
 
 public final class ViewModelActions implements Supplier {
+    // Clears the search query and the selected waypoint.
+    public static final byte CLEAR_SEARCH = 0;
+    // Launches a ViewModelTask in the scope of the view model.
+    public static final byte LAUNCH_TASK = 1;
+    // Returns the bearings preference; the only kind that does not return Unit.
+    public static final byte BEARINGS_PREFERENCE = 2;
+    // Resets the group-session state, then sends a TimeWindow request.
+    public static final byte REQUEST_TIME_WINDOW = 3;
+
     public final byte kind;
     public final MapViewModel viewModel;
 
@@ -30,17 +39,17 @@
         Unit unit = Unit.INSTANCE;
         MapViewModel mapViewModel = this.viewModel;
         switch (b) {
-            case 0:
+            case CLEAR_SEARCH:
                 mapViewModel.setSearchQuery(null);
                 mapViewModel.setSelectedWaypoint(null);
                 return unit;
-            case 1:
+            case LAUNCH_TASK:
                 CoroutineDispatcher dispatchers = CoroutineDispatchers.DEFAULT;
                 CoroutineLauncher.launch(ScopeHolder.scopeOf(mapViewModel), CoroutineContextHolder.context, new ViewModelTask(mapViewModel, null, null, (byte) 1), 2);
                 return unit;
-            case 2:
+            case BEARINGS_PREFERENCE:
                 return StateFlows.lazyOf(mapViewModel.uiPrefs.getBoolean("bearings", true));
-            case 3:
+            case REQUEST_TIME_WINDOW:
                 GroupSession groupSession = mapViewModel.radio;
                 // The session state is reset before the TimeWindow request goes out on the network
                 // monitor.
@@ -48,14 +57,19 @@
                 groupSession.networkMonitor.send(new TimeWindow(86400L));
                 return unit;
             default:
-                GroupSession groupSession2 = mapViewModel.radio;
-                // Leave is sent first. Then a reset task is launched on the session scope, and the
-                // stored names are cleared both in preferences and in the live names value.
-                groupSession2.networkMonitor.send(Leave.INSTANCE);
-                CoroutineLauncher.launch(groupSession2.scope, null, new GroupResetTask(groupSession2, null, (byte) 10), 3);
-                mapViewModel.namePrefs.edit().clear().apply();
-                mapViewModel.names.setValue(EmptyEntries.INSTANCE);
+                // Every kind without a constant of its own leaves the group.
+                leaveGroup();
                 return unit;
         }
     }
+
+    // Leave is sent first. Then a reset task is launched on the session scope, and the stored
+    // names are cleared both in preferences and in the live names value.
+    private void leaveGroup() {
+        GroupSession groupSession = viewModel.radio;
+        groupSession.networkMonitor.send(Leave.INSTANCE);
+        CoroutineLauncher.launch(groupSession.scope, null, new GroupResetTask(groupSession, null, (byte) 10), 3);
+        viewModel.namePrefs.edit().clear().apply();
+        viewModel.names.setValue(EmptyEntries.INSTANCE);
+    }
 }
